The model that turns a locally published status into a feed item makes several silent choices. It picks the original or the forward layout, swaps in another account as the actor, chooses type 4002 or 502, keeps or drops a location, rewrites full-width signs in the text, and takes or ignores a forward reason. None of this leaves a trace. When a posted status shows up with the wrong actor, a missing title or the wrong layout, nothing shows which branch ran. These decisions should be visible in the log without exposing what the user wrote.

The class has three decision points that shape what a user sees. The first is parseToNewsFeedItem, which branches twice on mAssId against Variables.user_id and once on mFromName. The second is appendExtraFromRequest, which only acts on a StatusForwardRequestModel. The third is the pair of static factories. The single-status factory builds an optional XiangLocationInfo, rewrites every 0xff03 character to '#', and copies the other-account actor only for a positive id that differs from Variables.user_id. None of these paths logs anything, so a bad feed item cannot be traced back to the branch that produced it.

The sharpest gap is the forward path. The forward constructor accepts a reason, and one caller passes null there on purpose. That caller builds the model with System.currentTimeMillis(), a from name, an id, null, the forward text and the big emotion, so the reason has to arrive later through appendExtraFromRequest. If the request handed to appendExtraFromRequest is anything other than a StatusForwardRequestModel, the instanceof test fails and mShareReason stays null. parseToNewsFeedItem then takes the else branch, because mFromName is set, and calls item.setTitle(mShareReason) with null. The forward renders with an empty title and there is no hint why.

The actor swap has the same kind of blind spot. An account id that is positive but equal to Variables.user_id is deliberately not copied by the factory and not applied by parseToNewsFeedItem. From the outside, though, that looks exactly like the id never being set at all. The type, 4002 or 502, follows the same test and is equally invisible.

I want mostly debug-level output that costs nothing in normal runs, plus one warning for the state that is almost certainly wrong. The file already imports android.text.TextUtils, so the platform's android.util.Log is the natural choice and needs only a new import. I gate the debug lines behind Log.isLoggable with a class tag. The default level for an unconfigured tag is INFO, so the debug lines stay off until someone raises the tag with setprop. The check itself is cheap and saves the string concatenation.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name is exactly at that limit, so I use the shorter "XiangPublishStatus" and note the limit beside the constant. Then a later rename cannot push it over without someone noticing.

The content is user text, and so are the share reason and the place name. The log lines should never carry that text. I log lengths instead, through a small helper that returns -1 for null, so that null and an empty string stay distinct in the output. For the big emotion I log only whether it is present. For the location I log only whether place_id is non-null, never the coordinates. Account ids are already numeric identifiers used throughout the feed, so I log mAssId as it is.

In parseToNewsFeedItem, I log inside the existing actor-swap branch and add an else-if for the case of a positive id that is kept because it is the current user. I also log a line in each layout branch. In the forward branch, a null mShareReason gets a Log.w before setTitle, because that state produces a visible defect. I do not gate the warning behind isDebug. Each type branch logs the type it sets. I keep the two mAssId conditions exactly as they are and do not fold them into a local. The comment saying the type uses the same test as the actor swap stays true, and the behaviour cannot drift.

I considered logging the type once after the if/else by re-evaluating the condition. That would duplicate the test a third time, and a future change to one copy could make the log lie. Logging inside each branch reports what was actually set.

In appendExtraFromRequest, the forward branch logs the length of the reason it took. A new else-if names the ignored request by its simple class name, or says it was null, and reports whether mShareReason is still null or was kept. Calling getClass only when request is non-null avoids a NullPointerException that the current code never risks: instanceof is simply false for null, and that stays true. The comment saying other requests leave mShareReason as it was remains accurate.

In the single-status factory, the location block gains a debug line saying a location was attached and whether place_id was present, plus an else-if for requests without location data. The sign rewrite gains a counter that increments in the same branch that assigns (char)35. It logs the count and the array length only when something was replaced. The array length equals the string length, because the swap is one character for one character. An empty status text gets its own debug line noting whether a big emotion is present, since an emotion-only post is a legitimate case worth telling apart. The actor copy logs the copied id, and an else-if logs a positive id that was not copied because it matches the current user. The group factory logs only the text length before it returns, and its comment about using the text as given stays correct.

Take the status text "＃话题＃hi". Today the factory returns a model whose content is "#话题#hi", with no output. With the new lines and the tag at DEBUG, the loop sets replaced to 2 and logs "create: replaced 2 full-width sign(s), length=6". The content is unchanged. Now take a forward built with a null reason and then passed a StatusSetRequestModel. Today the title is silently null. Afterwards, appendExtraFromRequest logs "append: ignored StatusSetRequestModel, share reason still null" at debug. parseToNewsFeedItem always emits the warning "parse: forward layout with null share reason, title will be null", and the title is still null, as before.

The warning assumes appendExtraFromRequest normally runs before the item is built, which is probably the case for the queued publish path. If some path parses first and appends afterwards, the warning will fire once per such item. That would be worth checking, but the situation is still a null title at the moment the item is built, so the warning reports a real state. No return value, field, type code or title changes. Every constructor and factory signature the callers use stays the same, and the JSON keys are untouched.

For a test, I would set the tag to DEBUG under Robolectric's ShadowLog. I would assert that a forward model given a non-forward request produces the "still null" line and the warning. I would also check that an original model with mAssId equal to Variables.user_id logs "actor kept" and "type=502". Finally, I would confirm that no log line contains the status text itself.

@@ -10,6 +10,7 @@
 package com.obvadex.renren.android.newsfeed.xiang;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.renren.android.newsfeed.NewsfeedEvent;
 import com.obvadex.renren.android.newsfeed.NewsfeedItem;
@@ -25,6 +26,25 @@
  * 文字广播模型
  */
 public class XiangPublishStatusModel extends XiangModel{
+	/** Log tag, kept within the 23-character limit that Log.isLoggable enforces. */
+	private static final String TAG = "XiangPublishStatus";
+
+	/**
+	 * Debug output stays off unless the tag is raised to DEBUG, so normal runs only pay for the
+	 * check.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Length used in log lines instead of the user's text; -1 marks null so it can be told apart
+	 * from an empty string.
+	 */
+	private static int lengthOf(String text) {
+		return text == null ? -1 : text.length();
+	}
+
 	/**
 	 * Replacement actor, set by the single-status factory only for a positive id other than
 	 * Variables.user_id.
@@ -78,23 +98,48 @@
 			item.setActorId(mAssId);
 			item.setActorName(mAssName);
 			item.setHeadUrl(mAssHeadUrl);
+			if (isDebug()) {
+				Log.d(TAG, "parse: actor replaced by assId=" + mAssId);
+			}
+		} else if (mAssId > 0 && isDebug()) {
+			Log.d(TAG, "parse: assId=" + mAssId + " is the current user, actor kept");
 		}
 		// A null mFromName marks an original post. A forward shows the reason as the title and
 		// moves the content and emotion to the forward fields.
 		if(mFromName == null){
 			item.setTitle(mContent);
 			item.setStatusCoolEmotion(mBigEmotion);
+			if (isDebug()) {
+				Log.d(TAG, "parse: original layout, contentLength=" + lengthOf(mContent)
+						+ ", bigEmotion=" + (mBigEmotion != null));
+			}
 		}else{
+			if (mShareReason == null) {
+				// A forward built without a reason relies on appendExtraFromRequest to fill it;
+				// reaching this point without one leaves the title empty.
+				Log.w(TAG, "parse: forward layout with null share reason, title will be null");
+			}
 			item.setTitle(mShareReason);
 			item.setForwardStatus(mContent);
 			item.setForwardStatusCoolEmotion(mBigEmotion);
+			if (isDebug()) {
+				Log.d(TAG, "parse: forward layout, reasonLength=" + lengthOf(mShareReason)
+						+ ", contentLength=" + lengthOf(mContent)
+						+ ", bigEmotion=" + (mBigEmotion != null));
+			}
 		}
 		// Uses the same other-account test as the actor swap, so 4002 appears only together with a
 		// replaced actor.
 		if (mAssId > 0 && mAssId != Variables.user_id) {
 			item.setType(4002);
+			if (isDebug()) {
+				Log.d(TAG, "parse: type=4002");
+			}
 		} else {
 			item.setType(502);
+			if (isDebug()) {
+				Log.d(TAG, "parse: type=502");
+			}
 		}
 	}
 	
@@ -106,6 +151,14 @@
 		if(request instanceof StatusForwardRequestModel){
 			StatusForwardRequestModel req = (StatusForwardRequestModel) request;
 			mShareReason = req.getForwardReason();
+			if (isDebug()) {
+				Log.d(TAG, "append: share reason taken from forward request, length="
+						+ lengthOf(mShareReason));
+			}
+		}else if (isDebug()) {
+			Log.d(TAG, "append: ignored "
+					+ (request == null ? "null request" : request.getClass().getSimpleName())
+					+ ", share reason " + (mShareReason == null ? "still null" : "kept"));
 		}
 	}
 	public static XiangPublishStatusModel createModelFromRequest(StatusSetRequestModel model){
@@ -117,6 +170,12 @@
 					location.getNum("gps_latitude"),
 					location.getNum("gps_longitude"),
 					location.getString("place_name"));
+			if (isDebug()) {
+				Log.d(TAG, "create: location attached, placeId present="
+						+ (location.getString("place_id") != null));
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "create: no location data on request");
 		}
 		// Full-width signs are swapped one character at a time, so "＃话题" becomes "#话题" with the
 		// same length.
@@ -125,13 +184,21 @@
 			// 全角＃替换为半角#
 			char[] tags = desc.toCharArray();
 			if(tags != null){
+				int replaced = 0;
 				for(int i=0;tags != null && i<tags.length;i++){
 					if(tags[i]==0xff03){
 						tags[i] = (char)35;
+						replaced++;
 					}
 				}
 				desc = String.valueOf(tags);
-			}
+				if (replaced > 0 && isDebug()) {
+					Log.d(TAG, "create: replaced " + replaced + " full-width sign(s), length="
+							+ tags.length);
+				}
+			}
+		}else if (isDebug()) {
+			Log.d(TAG, "create: empty status text, bigEmotion=" + (model.getCoolEmotion() != null));
 		}
 		XiangPublishStatusModel status = new XiangPublishStatusModel(model.getPublisherTime(),desc,locationInfo,model.getCoolEmotion());
 		// Copies the actor only for a positive id other than Variables.user_id, matching the check
@@ -140,6 +207,11 @@
 			status.mAssId = model.getAssId();
 			status.mAssName = model.getAssName();
 			status.mAssHeadUrl = model.getAssHeadUrl();
+			if (isDebug()) {
+				Log.d(TAG, "create: acting as assId=" + status.mAssId);
+			}
+		} else if (model.getAssId() > 0 && isDebug()) {
+			Log.d(TAG, "create: assId=" + model.getAssId() + " is the current user, actor not copied");
 		}
 		return status;
 	}
@@ -147,6 +219,9 @@
 	public static XiangPublishStatusModel createModelFromRequest(GroupStatusSetRequestModel model){
 		// Group status text is used as given, with no location, no big emotion, no sign swap and
 		// no other-account actor.
+		if (isDebug()) {
+			Log.d(TAG, "create: group status, textLength=" + lengthOf(model.getStatusText()));
+		}
 		return new XiangPublishStatusModel(model.getPublisherTime(),model.getStatusText(),null,null);
 	}
 }
